The video presenter reports almost nothing about how far a viewer actually gets. Progress only feeds the on-screen bar, and the one playback event sent is the final completion. That leaves no way to tell a viewer who closed after a few seconds from one who watched three quarters. We want the usual playback milestones reported once each, in order: the start of playback and the 25%, 50% and 75% points. Playback that resumes part-way should not report quartiles it skipped over. The close, completion and flow hand-off should also carry the share of the video watched.

Today the presenter turns the player's progress callback into two things. `onProgress` keeps `watchDuration` as the furthest position seen and pushes a percentage to `view.setProgress` when `duration > 0`. It also drives the reward countdown. The only playback event sent is `video_complete`, from `onState` when the state is `PlayState.COMPLETED`, with `watch_duration` as its one parameter. The close event carries `close_type` and `is_rewarded`. `finishAd` stores `reward_available` in the flow context. Nothing records how far into the video the viewer got, relative to its length.

The gap is that `duration` is only used to draw the bar. The information needed for milestones already arrives in every `onProgress` call, so the fix belongs there. No new hook on the player is needed.

I want four milestones reported once each and in order: `video_start`, `video_first_quartile`, `video_midpoint` and `video_third_quartile`. I'll keep them as two parallel public constants, one for event names and one for percentages of the duration (0, 25, 50, 75). A cursor field `nextMilestone` points at the next milestone still to report. A cursor suits this better than one flag per quartile. Milestones are ordered by nature, and the cursor makes it impossible to report the midpoint before the first quartile, even if a single callback jumps far ahead after a seek or a stall.

The new method `reportMilestones(position, duration)` loops while the cursor is in range. Each pass computes the threshold as `duration * percent / 100`, stops as soon as `position` is below it, and otherwise advances the cursor and reports. Because it is a loop and not a single check, one progress update that crosses two thresholds reports both, in order. I call it from inside the existing `duration > 0` branch of `onProgress`, so a player that has not yet learned the length never reports a milestone against a zero duration. That branch also records the duration in a new `videoDuration` field for later use.

The resumed-playback case is the subtle one. The presenter takes a `startPosition` and seeks there before starting. If the video resumes at 60%, a naive loop reports the start, first quartile and midpoint all at once on the first callback, as though they had just been watched. They were not watched in this session. So quartiles whose threshold lies at or below `startPosition` are passed over without a report. `video_start` is the exception: playback did start here, so it is always reported once, with an extra `start_position` parameter when playback did not begin at zero. I decide the skip per milestone inside the loop, not by fast-forwarding the cursor in `start()`. The duration is unknown in `start()`, so thresholds cannot be computed there.

Example: a 20000 ms video starting at zero. The first callback at position 0 gives a start threshold of 0, so `video_start` goes out. The next threshold is 5000, so the loop stops. A callback at 5000 with duration 20000 gives `view.setProgress(25)`, as it does today, and now also reports `video_first_quartile`. If a stall is followed by a callback at 16000, the loop reports `video_midpoint` (threshold 10000) and then `video_third_quartile` (threshold 15000) in that one call, and the cursor reaches the end. Under the present lines, none of those events exists. Only the bar moves.

The same video with `startPosition` 12000, first callback at 12000. `video_start` is reported with `start_position` 12000. The first quartile (5000) and the midpoint (10000) lie at or below 12000 and are skipped silently. The third quartile's threshold is 15000, above 12000, so the loop stops and reports it later, once playback reaches 15000.

Each milestone event carries `position` and `video_duration`, so the reported position can be checked against its threshold. It also carries `is_rewarded` with the current `rewardAvailable`, which tells whether the reward was already earned at that point. I build the event in a small `trackMilestone` helper, chain the fixed `addParam` calls and reassign the event on the conditional one. That keeps the conditional `start_position` parameter readable, and it does not depend on whether `addParam` mutates or returns a copy.

Completion needs one more step. Progress callbacks are periodic, so the last one before `COMPLETED` can arrive before the 75% threshold on a short video, or be skipped entirely. Before sending `video_complete`, `onState` therefore runs `reportMilestones(videoDuration, videoDuration)` to report every milestone still outstanding. The same start-position rule still suppresses quartiles that lay before the resume point. This only happens when `videoDuration > 0`. If the player never reported a duration, completion goes out alone, since there is no meaningful milestone to claim. The error path through `finishAd("video_error")` deliberately flushes nothing, because an error is not proof that the rest was watched.

For the closing events I add a `watchPercent()` helper. It returns `watchDuration * 100 / videoDuration`, capped at 100, or -1 while the duration is unknown. I use -1 so that a consumer can tell "not known" from "watched 0%". The helper is added as a parameter on `video_complete` and on the `close` event. `finishAd` also stores it in the flow context next to `reward_available`, so the scene after the video, probably an end card, can adapt to how much was seen. These are all additions. `close_type`, `is_rewarded`, `watch_duration` and `reward_available` keep their names and values, so nothing that already reads them changes. The full-screen container closes through `closeAd` and `finishAd`, and the exit-confirm dialog through `closeAd`, so both pick up the new close parameter with no change on their side.

I considered using the existing `view.setProgress` percentage as the milestone trigger. I rejected it because that integer is truncated and only computed for display, and a callback that jumps past a threshold would need the same loop anyway. I also considered counting from `watchDuration` rather than `position`. `position` is the honest signal for "playback reached this point now". `watchDuration` only differs after a backwards seek, and after one the cursor already prevents any milestone from being reported again.

The class comment currently says the presenter reports progress and the reward. It needs to mention the playback milestones too, or it undersells what the class does.

Tests should pin down several cases. A callback sequence of 0, 5000, 16000 on a 20000 ms duration yields exactly start, first quartile, midpoint and third quartile, in that order, with no repeats on later callbacks. A `startPosition` of 12000 suppresses the first quartile and midpoint but still reports start (with `start_position`) and the third quartile. `COMPLETED` arriving after the last callback at 14000 reports the missing third quartile before `video_complete`. A completion or close with no duration ever reported gives `watch_percent` -1 and no milestones. Callbacks with `duration` 0 report nothing, exactly as they draw nothing today.

@@ -25,10 +25,16 @@
 
 /**
  * Plays an ad's video in a video container: builds the player view (for a native container, its
- * whole view), reports progress and the reward, routes clicks to the flow and ends the video part
- * once the video completes, fails or is closed.
+ * whole view), reports progress, the playback milestones (start and quartiles) and the reward,
+ * routes clicks to the flow and ends the video part once the video completes, fails or is closed.
  */
 public final class NativeVideoPresenter {
+    /** Playback milestones in the order they are reached, each reported once. */
+    public static final String[] MILESTONE_EVENTS = {
+            "video_start", "video_first_quartile", "video_midpoint", "video_third_quartile"};
+    /** Share of the video (%) at which the milestone of the same index is reached. */
+    public static final int[] MILESTONE_PERCENTS = {0, 25, 50, 75};
+
     public final VideoContainer view;
     public final FlowContext flowContext;
     public final AdResponse adResponse;
@@ -44,6 +50,10 @@
     public long clickStartTime;
     public boolean rewardAvailable;
     public boolean muted = true;
+    /** Length of the video (ms), known once the player reports progress with a duration. */
+    public long videoDuration;
+    /** Index in MILESTONE_EVENTS of the next milestone still to be reported. */
+    public int nextMilestone;
 
     public NativeVideoPresenter(VideoContainer view, FlowContext flowContext, AdResponse adResponse,
                                 WrappedComponentCallback callback, JSONObject config, long startPosition) {
@@ -94,7 +104,9 @@
     public void onProgress(long position, long duration) {
         watchDuration = Math.max(watchDuration, position);
         if (duration > 0) {
+            videoDuration = duration;
             view.setProgress((int) (position * 100 / duration));
+            reportMilestones(position, duration);
         }
         int rewardSeconds = adResponse.getRewardTime();
         if (!rewardAvailable && rewardSeconds > 0 && position >= rewardSeconds * 1000L) {
@@ -103,16 +115,59 @@
         if (rewardSeconds > 0 && !rewardAvailable) {
             view.setRewardLeftTime((int) ((rewardSeconds * 1000L - position) / 1000));
         }
+    }
+
+    /**
+     * Reports, in order and once each, every milestone the playback has reached. Quartiles that lie
+     * at or before the start position were not watched in this playback and are passed over without
+     * a report; the start itself is always reported.
+     */
+    public void reportMilestones(long position, long duration) {
+        while (nextMilestone < MILESTONE_EVENTS.length) {
+            long threshold = duration * MILESTONE_PERCENTS[nextMilestone] / 100;
+            if (position < threshold) {
+                return;
+            }
+            int index = nextMilestone++;
+            if (index > 0 && startPosition > 0 && threshold <= startPosition) {
+                continue;
+            }
+            trackMilestone(index, position, duration);
+        }
+    }
+
+    public void trackMilestone(int index, long position, long duration) {
+        TrackEvent2 event = new TrackEvent2(flowContext, MILESTONE_EVENTS[index])
+                .addParam("position", position)
+                .addParam("video_duration", duration)
+                .addParam("is_rewarded", rewardAvailable);
+        if (index == 0 && startPosition > 0) {
+            event = event.addParam("start_position", startPosition);
+        }
+        TrackManager.getInstance().track(event);
     }
 
     public void onState(PlayState state) {
         if (state == PlayState.COMPLETED) {
             videoPlayerView.completed = true;
             rewardAvailable = true;
+            if (videoDuration > 0) {
+                // the last progress report may come before a milestone near the end
+                reportMilestones(videoDuration, videoDuration);
+            }
             TrackManager.getInstance().track(new TrackEvent2(flowContext, "video_complete")
-                    .addParam("watch_duration", watchDuration));
+                    .addParam("watch_duration", watchDuration)
+                    .addParam("watch_percent", watchPercent()));
             finishAd("video_complete");
         }
+    }
+
+    /** Share of the video watched so far (0 to 100), or -1 while its duration is not known. */
+    public int watchPercent() {
+        if (videoDuration <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, watchDuration * 100 / videoDuration);
     }
 
     public void setMuted(boolean muted) {
@@ -146,7 +201,8 @@
     public void closeAd(String closeType) {
         TrackManager.getInstance().track(new TrackEvent2(flowContext, "close")
                 .addParam("close_type", closeType)
-                .addParam("is_rewarded", rewardAvailable));
+                .addParam("is_rewarded", rewardAvailable)
+                .addParam("watch_percent", watchPercent()));
         finishAd(closeType);
     }
 
@@ -156,6 +212,7 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoPlayPresenter] video finished: " + reason);
         if (flowContext != null) {
             flowContext.putParam("reward_available", rewardAvailable);
+            flowContext.putParam("watch_percent", watchPercent());
         }
         callback.onComplete();
     }
